The two public lookups in CompanyHistoryService follow the same shape: find the company id that most recently had a tax number, then either use it or fall back to an empty result. `findByHisTaxNum` expresses this as one Optional pipeline. `pageHistory` instead unpacks the Optional by hand with an `isPresent` check, an early return and a `get`. The id lookup also hides a cast inside a lambda. Please make both paths read the same, straightforward way, without changing any result: the same page contents, the same empty page for unknown tax numbers, and the same company ids.

The service has two public entry points, and both start from `findCompanyIdByHisTaxNum`. `findByHisTaxNum` already reads as a single expression: it takes the optional id, flatMaps it through `companyDao::findById`, and returns. `pageHistory` does the same job in an imperative style. It stores the Optional in `companyIdOptional` and tests `!companyIdOptional.isPresent()`. When that test holds it returns `Page.empty(pageable)` early. Otherwise it calls `get()`, asks `companyDao.findRevisions(companyId, pageable)` for a page and maps each revision through `toHisDTO`. The logic is correct, but a reader has to hold two styles in mind for one idea. The explicit `get()` is also the kind of call that invites mistakes when someone edits the method later.

The private lookup has a smaller awkwardness of the same kind. The Envers query returns `List<?>`. The last line streams it, takes the first element, and inside one lambda casts the raw element to `Company` and reads `getCompanyId()`. The cast is justified by the comment about `selectEntitiesOnly`, but because it is buried in the lambda, the conversion step and the field access are tangled together.

I want `pageHistory` to become the same kind of Optional pipeline as its sibling: map the id to a page of DTOs, and otherwise supply `Page.empty(pageable)` through `orElseGet`. The revision paging itself moves into a small private method that takes the company id and the pageable. That keeps the lambda in the public method to one line, and it gives the "page over every revision and convert each" step a name of its own. The alternative the code suggests is an inline nested lambda: `map(companyId -> companyDao.findRevisions(...).map(revision -> toHisDTO(companyId, revision)))`. That works, but the two nested `map` calls, one on Optional and one on Page, read badly next to each other. The separate method avoids that.

For the lookup, I split the cast and the field access into two `map` steps, `Company.class::cast` and then `Company::getCompanyId`. `snapshots` is `List<?>`, so `stream().findFirst()` yields an Optional of a capture type. Mapping it through `Company.class::cast` gives `Optional<Company>`, and the method reference to `getCompanyId` then gives the `Optional<Long>` the method already declares. I keep the `List<?>` declaration on purpose. Streaming the raw result of `getResultList()` directly would leave a raw Optional, and the `Company::getCompanyId` reference would then fail to compile against it.

Behaviour must stay identical. `Page.empty(pageable)` is still what an unmatched tax number produces, and it still keeps the requested pageable. `orElseGet` only calls it in that case, just as the early return did. For a matched id, the same `findRevisions(companyId, pageable)` call is made and the same `toHisDTO(companyId, revision)` mapping runs, so every DTO field, including the revision number, type and time, comes out unchanged. Type inference should accept `Page.empty(pageable)` as a `Page<CompanyHisDTO>` because the supplier is target-typed from the Optional's element type. The controller keeps calling `pageHistory(taxNum, pageable)` and `findByHisTaxNum(taxNum)` with the same signatures and return types.

Here are two examples. First, a tax number "X" that no revision ever carried. The query returns an empty list and the lookup yields an empty Optional. Today that path hits the `isPresent` branch and returns `Page.empty(pageable)`. Afterwards `orElseGet` supplies the same empty page. Second, a tax number whose newest matching snapshot belongs to company 7. Today `get()` gives 7, and the method returns `findRevisions(7, pageable)` mapped to DTOs. Afterwards the Optional maps 7 into the extracted method, which makes the same call with the same mapping, so the page is the same.

The comment that explained the early return about empty pages has to survive. It moves up beside the description of paging over every revision, which stays true. The file header also describes how the two public methods use the id, so I extend it to say that both start from the optional id and that `pageHistory` falls back to an empty page.

A test should pin down both branches of `pageHistory`. An unknown tax number must give an empty page whose pageable equals the one passed in. A known tax number must give DTOs whose `companyId` is the id of the newest matching snapshot, even when later revisions carry a different tax number. A test of `findByHisTaxNum` with a renamed tax number would confirm that the lookup still resolves the id through the cast.

@@ -1,9 +1,10 @@
 /*
  * Looks up companies through Hibernate Envers audit data, so a tax number that was later changed
  * still finds its company. findCompanyIdByHisTaxNum searches every revision of Company for the tax
- * number and takes the newest match. findByHisTaxNum then loads the current row, while pageHistory
- * pages all revisions of that company through CompanyDao.findRevisions and maps each one to a
- * CompanyHisDTO.
+ * number and takes the newest match. Both public lookups start from that optional id:
+ * findByHisTaxNum then loads the current row, while pageHistory pages all revisions of that
+ * company through CompanyDao.findRevisions and maps each one to a CompanyHisDTO, falling back to
+ * an empty page when no revision matches.
  */
 package com.calnelor.business.company.service;
 
@@ -55,14 +56,14 @@
      */
     @Transactional(readOnly = true)
     public Page<CompanyHisDTO> pageHistory(String taxNum, Pageable pageable) {
-        Optional<Long> companyIdOptional = this.findCompanyIdByHisTaxNum(taxNum);
-        if (!companyIdOptional.isPresent()) {
-            // No matching revision yields an empty page that keeps the requested pageable.
-            return Page.empty(pageable);
-        }
-        Long companyId = companyIdOptional.get();
         // This pages over every revision of the company, including revisions that carry other tax
-        // numbers.
+        // numbers. No matching revision yields an empty page that keeps the requested pageable.
+        return this.findCompanyIdByHisTaxNum(taxNum)
+                .map(companyId -> this.pageRevisions(companyId, pageable))
+                .orElseGet(() -> Page.empty(pageable));
+    }
+
+    private Page<CompanyHisDTO> pageRevisions(Long companyId, Pageable pageable) {
         Page<Revision<Integer, Company>> revisions = companyDao.findRevisions(companyId, pageable);
         return revisions.map(revision -> this.toHisDTO(companyId, revision));
     }
@@ -78,7 +79,10 @@
                 .setMaxResults(1)
                 .getResultList();
         // The cast holds because selectEntitiesOnly returns entities rather than object arrays.
-        return snapshots.stream().findFirst().map(snapshot -> ((Company) snapshot).getCompanyId());
+        return snapshots.stream()
+                .findFirst()
+                .map(Company.class::cast)
+                .map(Company::getCompanyId);
     }
 
     private CompanyHisDTO toHisDTO(Long companyId, Revision<Integer, Company> revision) {
